The chat-mode favourites test takes whatever child sits at index 1 of the list to be the kept voice item. If the leading item or the row order differs, the voice-dialog check runs on the wrong row or fails with a NullPointerException. The voice row should be found by what it is, not by position.

The chat-mode test keeps a text ("明天见") and a voice item, then long-presses `rows.getChildAt(1).findViewById(R.id.backlayout)` and asserts that the dialog hides `tv_send`. The comment admits that child 1 is only assumed to be the voice item. That assumption rests on two things this test never checks. The first is that the list starts with one extra item. The second is that items run newest first, so the voice item kept second lands ahead of the text. Suppose the text row ends up at index 1 instead, for example with oldest-first order. Its dialog shows `tv_send`, so the test fails on the visibility assertion for the wrong reason. If child 1 is a row without a `backlayout`, `findViewById` returns null and the test dies with a NullPointerException rather than a clear failure. Either way the assertion says nothing reliable about the voice row.

The rest of the file already finds rows by content through `row`, which matches `tv_text` exactly. It also recognises kept rows by the presence of a `backlayout`, as the place test does. I follow the same approach. A new helper walks the laid-out children and returns the first kept row (one with a `backlayout`) whose `tv_text` is missing or differs from the given text. In this test only two items are kept, so that row can only be the voice item. I don't match on voice-specific views, because I don't know which ids the voice layout uses.

The lookup is wrapped in `await`, like the text row's lookup just above it. The voice row then has time to appear, and a missing row shows up as a timeout rather than an NPE. The old comment about the second child is replaced so it no longer describes a positional guess. The assertions themselves stay exactly as they are: hidden send entry for voice, then dismiss, then the text row's send. For the current order (leading item, voice, text), the old code picks index 1, which is voice. The new helper also picks voice, skipping the leading item because it has no `backlayout` and skipping "明天见" because of its text. For an order with the text first among the kept rows, the old code long-presses the text row. The new helper still picks the voice row.

@@ -91,9 +91,11 @@
         // asserted once.
         await(() -> row(rows, "明天见") != null);
         assertEquals("朋友", ((TextView) row(rows, "明天见").findViewById(R.id.tv_fromname)).getText().toString());
-        // The second child is taken to be the kept voice item; its dialog hides the send entry, as
-        // asserted next.
-        View voice = rows.getChildAt(1).findViewById(R.id.backlayout);
+        // The kept voice item is the kept row that is not the text row. It is found by content
+        // rather than by position, so the leading item and the list's order cannot swap it for
+        // the text row. Its dialog hides the send entry, as asserted next.
+        await(() -> otherKeptRow(rows, "明天见") != null);
+        View voice = otherKeptRow(rows, "明天见").findViewById(R.id.backlayout);
         voice.performLongClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).getVisibility());
         // Dismissed so that the next getLatestDialog call returns the text row's dialog and not
@@ -405,6 +407,24 @@
     }
 
     /**
+     * The first laid-out kept row, one that has a backlayout, whose tv_text is missing or differs
+     * from the given text; null while there is none, so that await can poll it.
+     */
+    private static View otherKeptRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.backlayout) == null) {
+                continue;
+            }
+            TextView t = child.findViewById(R.id.tv_text);
+            if (t == null || !text.contentEquals(t.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs queued main-looper tasks, then measures and lays out the whole window at exactly
      * 480x800, so lists and pagers create and position their children.
      */
